In the device config manager, the name of each JSON-based config is spelled out again in its read request, its write request and the reply handling. How a config is addressed (caller's channel, always channel 0, or -1) is likewise buried in each method. If one copy of a name drifts, the reply silently reaches no callback. We want each of these configs described in a single place that requests and replies both rely on, so supporting another one is a small, safe step. Callers must notice nothing: same methods, same values sent to the SDK, same callbacks reached.

The reads and writes that go through DevGetConfigByJson and DevSetConfigByJson all follow one pattern. A method stores the caller's callback under a name, passes that same name to the SDK, and later OnFunSDKResult compares msgContent.str with the name and fetches the callback by it. Nothing ties these steps together except that the string literals happen to match. For AVEnc.VideoWidget the literal stands twice in the read method, three times in the write method, and twice more in each of the two reply cases.

The trouble is how a mismatch fails. If a reply arrives under a name that no comparison knows, every if in the case is false, the case breaks, and the callback is never called from there. There is no exception and no message, so the screen that waits for the answer just waits. The comment above setCameraParam already warns that changing either string alone breaks the lookup, which tells me the layout is fragile and that whoever wrote the comment knew it.

The second awkward part is addressing. Most configs take the caller's channel and qualify the payload key through withChannel. The two volume configs ignore the channel argument, always use channel 0, and build their payload key with appendChannelSuffix. SystemInfo is read with -1 whatever chnMask says. These are properties of the config, yet they are expressed as small differences between methods that otherwise look alike, and a copied method can easily bring the wrong variant along.

So I want one declaration per config that holds its name, the class its reply is parsed into, and its addressing. A private enum fits well. The set is fixed at compile time, each constant reads as a row of a table, and the beans already imported serve as the class values. The requests then name a constant, and the reply handling finds the constant from msgContent.str, so both sides work from the same string.

I consider plain string constants instead, since they would remove the spelling risk with less movement. They would leave the two long chains of ifs in place, though, and a new config could still be requested without a branch for its reply. They would also do nothing for the addressing rules. A map from name to class would shorten the reply side but keep the channel handling scattered. The enum covers all three concerns at once.

Addressing becomes a small enum of its own with three values: per channel, first channel, and whole device. From it the config answers two questions, which channel number goes to the SDK and which payload key goes into the JSON. I prefer this to a pair of booleans on each row, because booleans would allow combinations that make no sense, and because the three cases are exactly the ones the present methods contain.

Taking getVolume with a chnMask of 2 as an example, the present method stores the callback under fVideo.Volume and calls DevGetConfigByJson with that name, 1024, channel 0, 8000 and 0. After the change the method hands the VOLUME constant and 2 to a shared helper. The helper stores under the same name, and sdkChannel(2) gives 0 for a first-channel config, so the SDK receives the same arguments.

For a write, setCameraParam is the useful example, since the basic settings presenter of the door lock calls it. With channel 1 the present method passes Camera.Param as the SDK name, builds the payload key with withChannel("Camera.Param", 1), and sends channel 1, 8000 and 0. Through the helper the payload key comes from the same withChannel call with the same two arguments, and sdkChannel(1) returns 1. The presenter's signature and callback type stay as they are.

On the reply side, a DEV_GET_CONFIG message whose str is General.Location.Language leads today to handleBeanResult with String.class. The lookup finds the language constant, whose reply class is String.class, and makes that same call. A str of null matches nothing now, because each literal is the receiver of equals. I keep the config's own name as the receiver in the lookup, so null still finds nothing instead of throwing.

SystemInfo needs care. It has a branch among the read replies but none among the write replies, because nothing here writes it. If the write case simply accepted every known config, a DEV_SET_CONFIG reply named SystemInfo would start calling handleResult with whatever setCallbacks holds for that name, probably null. I therefore let a config say whether it is written from here, derive that from the whole-device addressing, and check it in the write case. Such a reply is still left for the base handler alone, as it is now.

The order of steps within a request matters a little too. Each write method now stores the callback first and only then builds the payload. I keep that order inside the helper by passing it the value rather than a finished JSON string. This means getSendData is called with an argument typed as Object. It already takes a String and several unrelated beans, so its second parameter is probably Object, but that is worth confirming when it compiles. The same goes for handleBeanResult, which now receives a Class<?> where it used to get a concrete class literal.

I leave the numbered DevCmdGeneral requests outside the table. They send command numbers and their own argument layouts, so forcing them in would add fields that mean nothing for the JSON configs. The file's opening comment has to say this clearly, since the warning about matching strings now applies only to those commands. The comment above OnFunSDKResult also describes separate ifs in every case, so it needs rewording, and the warning on setCameraParam can go because its cause is gone.

The public methods keep their names, parameters and generics, and each shrinks to a single call. It might be tempting to expose one generic read and one generic write to callers, but that would publish the table and lose the typed bean parameters, which currently stop a caller from sending a volume bean as a camera setting. Keeping the enum and both helpers private leaves the typed methods as the only way in.

A test should pin the wire-facing behaviour instead of the table itself. For each config it would check the name, channel and payload key passed to the SDK, with a non-zero channel so that the fixed 0 of the volume configs and the -1 of SystemInfo show up. It would then feed a reply under each name and check that the right callback and class are used, that an unknown name reaches none, and that a write reply named SystemInfo is ignored here. The FunSDK calls are static, so this probably needs some mocking support.

@@ -5,8 +5,9 @@
  * callback by the message type and by the name in msgContent.str. Named configs are read with
  * DevGetConfigByJson and written with DevSetConfigByJson, using a JSON payload from
  * HandleConfigData, while MultiLanguage, ChannelTitle and TitleDot use numbered DevCmdGeneral
- * commands. The stored name has to equal the string OnFunSDKResult compares, or the reply is left
- * unmatched.
+ * commands. Each named config is declared once in NamedConfig, which its requests and its replies
+ * share. For the numbered commands the stored name has to equal the string OnFunSDKResult compares,
+ * or the reply is left unmatched.
  */
 package app.device.settings;
 
@@ -39,6 +40,76 @@
  */
 public class DeviceConfigManager extends ConfigManagerBase{
 
+    /** How a named config is addressed on the device. */
+    private enum Addressing {
+        /** The caller's channel is sent, and the payload key is qualified with it. */
+        PER_CHANNEL,
+        /** Channel 0 is always sent, whatever channel the caller passes. */
+        FIRST_CHANNEL,
+        /** Read with -1 in place of a channel, and never written from here. */
+        WHOLE_DEVICE
+    }
+
+    /**
+     * The configs read with DevGetConfigByJson and written with DevSetConfigByJson. The name is the
+     * callback key, the config name given to the SDK and the string a reply is matched on, so a new
+     * config needs one constant here and its request methods, and no change in OnFunSDKResult.
+     */
+    private enum NamedConfig {
+        VIDEO_WIDGET("AVEnc.VideoWidget", VideoWidgetBean.class, Addressing.PER_CHANNEL),
+        MANAGE_SHUT_DOWN("System.ManageShutDown", SystemManageShutDown.class, Addressing.PER_CHANNEL),
+        FB_EXTRA_STATE_CTRL("FbExtraStateCtrl", FbExtraStateCtrlBean.class, Addressing.PER_CHANNEL),
+        // Language comes back as a plain String rather than a bean.
+        LANGUAGE("General.Location.Language", String.class, Addressing.PER_CHANNEL),
+        LP4G_LED_PARAMETER("Dev.LP4GLedParameter", LP4GLedParameterBean.class, Addressing.PER_CHANNEL),
+        CAMERA_PARAM("Camera.Param", CameraParamBean.class, Addressing.PER_CHANNEL),
+        VOLUME("fVideo.Volume", DevVolumeBean.class, Addressing.FIRST_CHANNEL),
+        IN_VOLUME("fVideo.InVolume", DevVolumeBean.class, Addressing.FIRST_CHANNEL),
+        SYSTEM_INFO("SystemInfo", SystemInfoBean.class, Addressing.WHOLE_DEVICE);
+
+        final String configName;
+        final Class<?> replyClass;
+        final Addressing addressing;
+
+        NamedConfig(String configName, Class<?> replyClass, Addressing addressing) {
+            this.configName = configName;
+            this.replyClass = replyClass;
+            this.addressing = addressing;
+        }
+
+        /** Returns the config with this name, or null when the name is null or not listed. */
+        static NamedConfig find(String name) {
+            for (NamedConfig named : values()) {
+                if (named.configName.equals(name))
+                    return named;
+            }
+            return null;
+        }
+
+        /** The channel argument for the SDK when the caller asks for the given channel. */
+        int sdkChannel(int channel) {
+            switch (addressing) {
+                case FIRST_CHANNEL:
+                    return 0;
+                case WHOLE_DEVICE:
+                    return -1;
+                default:
+                    return channel;
+            }
+        }
+
+        /** The key of the JSON payload, which unlike configName can carry the channel. */
+        String payloadName(int channel) {
+            if (addressing == Addressing.FIRST_CHANNEL)
+                return BaseActivity.appendChannelSuffix(configName);
+            return BaseActivity.withChannel(configName, channel);
+        }
+
+        boolean isWritten() {
+            return addressing != Addressing.WHOLE_DEVICE;
+        }
+    }
+
     public DeviceConfigManager() {
         super();
     }
@@ -81,69 +152,43 @@
     }
 
     public <T> void setLanguage(String devId, int channel, String lan, ConfigCallback<T> config) {
-        setCallbacks.put("General.Location.Language", config);
-        // The callback key and the config name given to the SDK are the plain name that
-        // OnFunSDKResult compares with msgContent.str. Only the JSON payload key is
-        // channel-qualified by withChannel. The setters below follow the same pattern.
-        FunSDK.DevSetConfigByJson(userHandle, devId, "General.Location.Language",
-                HandleConfigData.getSendData(BaseActivity.withChannel("General.Location.Language", channel), lan), channel, 8000, 0);
+        writeConfig(NamedConfig.LANGUAGE, devId, channel, lan, config);
     }
 
     public <T> void setFbExtraStateCtrl(String devId, int channel, FbExtraStateCtrlBean fbExtraStateCtrlBeans, ConfigCallback<T> config) {
-        setCallbacks.put("FbExtraStateCtrl", config);
-        FunSDK.DevSetConfigByJson(userHandle, devId, "FbExtraStateCtrl",
-                HandleConfigData.getSendData(BaseActivity.withChannel("FbExtraStateCtrl", channel), fbExtraStateCtrlBeans), channel, 8000, 0);
-    }
-
-    /**
-     * The reply is matched on Camera.Param under DEV_SET_CONFIG, so changing either string alone
-     * breaks the callback lookup.
-     */
+        writeConfig(NamedConfig.FB_EXTRA_STATE_CTRL, devId, channel, fbExtraStateCtrlBeans, config);
+    }
+
     public <T> void setCameraParam(String devId, int channel, CameraParamBean cameraParamBean, ConfigCallback<T> config) {
-        setCallbacks.put("Camera.Param", config);
-        FunSDK.DevSetConfigByJson(userHandle, devId, "Camera.Param",
-                HandleConfigData.getSendData(BaseActivity.withChannel("Camera.Param", channel), cameraParamBean), channel, 8000, 0);
+        writeConfig(NamedConfig.CAMERA_PARAM, devId, channel, cameraParamBean, config);
     }
 
     public <T> void setLP4GLedParameter(String devId, int channel, LP4GLedParameterBean ledParameterBean, ConfigCallback<T> config) {
-        setCallbacks.put("Dev.LP4GLedParameter", config);
-        FunSDK.DevSetConfigByJson(userHandle, devId, "Dev.LP4GLedParameter",
-                HandleConfigData.getSendData(BaseActivity.withChannel("Dev.LP4GLedParameter", channel), ledParameterBean), channel, 8000, 0);
+        writeConfig(NamedConfig.LP4G_LED_PARAMETER, devId, channel, ledParameterBean, config);
     }
 
     public <T> void setVolume(String devId, int channel, DevVolumeBean devVolumeBean, ConfigCallback<T> config) {
-        setCallbacks.put("fVideo.Volume", config);
-        // Unlike the channel-qualified setters, the payload name comes from appendChannelSuffix
-        // and channel 0 is always sent, whatever channel is passed.
-        FunSDK.DevSetConfigByJson(userHandle, devId, "fVideo.Volume",
-                HandleConfigData.getSendData(BaseActivity.appendChannelSuffix("fVideo.Volume"), devVolumeBean), 0, 8000, 0);
+        writeConfig(NamedConfig.VOLUME, devId, channel, devVolumeBean, config);
     }
 
     public <T> void setInVolume(String devId, int channel, DevVolumeBean devVolumeBean, ConfigCallback<T> config) {
-        setCallbacks.put("fVideo.InVolume", config);
-        // Same addressing as setVolume, matched on fVideo.InVolume when the reply arrives.
-        FunSDK.DevSetConfigByJson(userHandle, devId, "fVideo.InVolume",
-                HandleConfigData.getSendData(BaseActivity.appendChannelSuffix("fVideo.InVolume"), devVolumeBean), 0, 8000, 0);
+        writeConfig(NamedConfig.IN_VOLUME, devId, channel, devVolumeBean, config);
     }
 
 
     public <T> void setVideoWidget(String devId, int channel, VideoWidgetBean videoWidgetBean, ConfigCallback<T> config) {
-        setCallbacks.put("AVEnc.VideoWidget", config);
-        FunSDK.DevSetConfigByJson(userHandle, devId, "AVEnc.VideoWidget", HandleConfigData.getSendData
-                (BaseActivity.withChannel("AVEnc.VideoWidget", channel), videoWidgetBean), channel, 8000, 0);
+        writeConfig(NamedConfig.VIDEO_WIDGET, devId, channel, videoWidgetBean, config);
     }
 
     public <T> void setManageShutDown(String devId, int channel, SystemManageShutDown manageShutDown, ConfigCallback<T> config) {
-        setCallbacks.put("System.ManageShutDown", config);
-        FunSDK.DevSetConfigByJson(userHandle, devId, "System.ManageShutDown", HandleConfigData.getSendData
-                (BaseActivity.withChannel("System.ManageShutDown", channel), manageShutDown), channel, 8000, 0);
-    }
-
-    /**
-     * Dispatches first on msg.what and then on msgContent.str. Within a case the checks are
-     * separate ifs, but since the names are distinct, at most one of them fires for a message. Get
-     * replies go to handleBeanResult with the class to parse into, and set replies go to
-     * handleResult.
+        writeConfig(NamedConfig.MANAGE_SHUT_DOWN, devId, channel, manageShutDown, config);
+    }
+
+    /**
+     * Dispatches first on msg.what and then on msgContent.str. Config replies are looked up by name
+     * in NamedConfig, and command replies are compared with their own names. The names are
+     * distinct, so at most one handler runs here for a message. Get replies go to handleBeanResult
+     * with the class to parse into, and set replies go to handleResult.
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -153,38 +198,11 @@
 
                 // results of config get requests
                 case EUIMSG.DEV_GET_CONFIG:
-                    // For example, a DEV_GET_CONFIG reply whose str is AVEnc.VideoWidget is parsed
-                    // into a VideoWidgetBean and passed to the callback that getVideoWidget
-                    // stored.
-                    if ("AVEnc.VideoWidget".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("AVEnc.VideoWidget"), msg, msgContent, VideoWidgetBean.class);
-
-                    if ("System.ManageShutDown".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("System.ManageShutDown"), msg, msgContent, SystemManageShutDown.class);
-
-                    if ("FbExtraStateCtrl".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("FbExtraStateCtrl"), msg, msgContent, FbExtraStateCtrlBean.class);
-
-                    // Language comes back as a plain String rather than a bean.
-                    if ("General.Location.Language".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("General.Location.Language"), msg, msgContent, String.class);
-
-                    if ("Dev.LP4GLedParameter".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("Dev.LP4GLedParameter"), msg, msgContent, LP4GLedParameterBean.class);
-
-                    // Requested by getSystemInfo, which stores its callback under the same
-                    // SystemInfo name.
-                    if("SystemInfo".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("SystemInfo"), msg, msgContent, SystemInfoBean.class);
-
-                    if ("fVideo.Volume".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("fVideo.Volume"), msg, msgContent, DevVolumeBean.class);
-
-                    if ("fVideo.InVolume".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("fVideo.InVolume"), msg, msgContent, DevVolumeBean.class);
-
-                    if("Camera.Param".equals(msgContent.str))
-                        handleBeanResult(getCallbacks.get("Camera.Param"), msg, msgContent, CameraParamBean.class);
+                    // For example, a reply whose str is AVEnc.VideoWidget is parsed into a
+                    // VideoWidgetBean and passed to the callback that getVideoWidget stored.
+                    NamedConfig readReply = NamedConfig.find(msgContent.str);
+                    if (readReply != null)
+                        handleBeanResult(getCallbacks.get(readReply.configName), msg, msgContent, readReply.replyClass);
 
                     break;
 
@@ -211,29 +229,10 @@
                 // results of config set requests
                 case EUIMSG.DEV_SET_CONFIG:
                     // Set replies are routed through handleResult, which takes no bean class.
-                    if ("AVEnc.VideoWidget".equals(msgContent.str))
-                        handleResult(setCallbacks.get("AVEnc.VideoWidget"), msg, msgContent);
-
-                    if ("System.ManageShutDown".equals(msgContent.str))
-                        handleResult(setCallbacks.get("System.ManageShutDown"), msg, msgContent);
-
-                    if ("FbExtraStateCtrl".equals(msgContent.str))
-                        handleResult(setCallbacks.get("FbExtraStateCtrl"), msg, msgContent);
-
-                    if ("General.Location.Language".equals(msgContent.str))
-                        handleResult(setCallbacks.get("General.Location.Language"), msg, msgContent);
-
-                    if ("Dev.LP4GLedParameter".equals(msgContent.str))
-                        handleResult(setCallbacks.get("Dev.LP4GLedParameter"), msg, msgContent);
-
-                    if("fVideo.Volume".equals(msgContent.str))
-                        handleResult(setCallbacks.get("fVideo.Volume"), msg, msgContent);
-
-                    if ("fVideo.InVolume".equals(msgContent.str))
-                        handleResult(setCallbacks.get("fVideo.InVolume"), msg, msgContent);
-
-                    if("Camera.Param".equals(msgContent.str))
-                        handleResult(setCallbacks.get("Camera.Param"), msg, msgContent);
+                    // A config that is never written from here has no set callback to look up.
+                    NamedConfig writeReply = NamedConfig.find(msgContent.str);
+                    if (writeReply != null && writeReply.isWritten())
+                        handleResult(setCallbacks.get(writeReply.configName), msg, msgContent);
 
                     break;
 
@@ -259,48 +258,35 @@
 
 
     public <T> void getVideoWidget(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("AVEnc.VideoWidget", config);
-        // chnMask is forwarded as given, and the 1024 and 8000 arguments are the same in each
-        // config read here.
-        FunSDK.DevGetConfigByJson(userHandle, devId, "AVEnc.VideoWidget", 1024, chnMask, 8000, 0);
+        readConfig(NamedConfig.VIDEO_WIDGET, devId, chnMask, config);
     }
 
     public <T> void getManageShutDown(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("System.ManageShutDown", config);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "System.ManageShutDown", 1024, chnMask, 8000, 0);
+        readConfig(NamedConfig.MANAGE_SHUT_DOWN, devId, chnMask, config);
     }
 
     public <T> void getLanguage(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("General.Location.Language", config);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "General.Location.Language", 1024, chnMask, 8000, 0);
+        readConfig(NamedConfig.LANGUAGE, devId, chnMask, config);
     }
 
     public <T> void getFbExtraStateCtrl(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("FbExtraStateCtrl", config);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "FbExtraStateCtrl", 1024, chnMask, 8000, 0);
+        readConfig(NamedConfig.FB_EXTRA_STATE_CTRL, devId, chnMask, config);
     }
 
     public <T> void getCameraParam(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("Camera.Param", config);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "Camera.Param", 1024, chnMask, 8000, 0);
+        readConfig(NamedConfig.CAMERA_PARAM, devId, chnMask, config);
     }
 
     public <T> void getVolume(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("fVideo.Volume", config);
-        // Always reads channel 0 regardless of chnMask, which matches how setVolume addresses the
-        // device.
-        FunSDK.DevGetConfigByJson(userHandle, devId, "fVideo.Volume", 1024, 0, 8000, 0);
+        readConfig(NamedConfig.VOLUME, devId, chnMask, config);
     }
 
     public <T> void getInVolume(String devId, int chnMask, ConfigCallback<T> config) {
-
-        getCallbacks.put("fVideo.InVolume", config);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "fVideo.InVolume", 1024, 0, 8000, 0);
+        readConfig(NamedConfig.IN_VOLUME, devId, chnMask, config);
     }
 
     public <T> void getLP4GLedParameter(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("Dev.LP4GLedParameter", config);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "Dev.LP4GLedParameter", 1024, chnMask, 8000, 0);
+        readConfig(NamedConfig.LP4G_LED_PARAMETER, devId, chnMask, config);
     }
 
 
@@ -313,9 +299,24 @@
 
     @Override
     public <T> void getSystemInfo(String devId, int chnMask, ConfigCallback<T> config) {
-        getCallbacks.put("SystemInfo", config);
-        // The reply is parsed as SystemInfoBean in OnFunSDKResult, and -1 is sent where the other
-        // reads pass chnMask.
-        FunSDK.DevGetConfigByJson(userHandle, devId, "SystemInfo", 1024, -1, 8000, 0);
+        readConfig(NamedConfig.SYSTEM_INFO, devId, chnMask, config);
+    }
+
+    /** Stores the get callback under the config's name, then asks the SDK for that config. */
+    private <T> void readConfig(NamedConfig named, String devId, int chnMask, ConfigCallback<T> config) {
+        getCallbacks.put(named.configName, config);
+        FunSDK.DevGetConfigByJson(userHandle, devId, named.configName, 1024,
+                named.sdkChannel(chnMask), 8000, 0);
+    }
+
+    /**
+     * Stores the set callback under the config's plain name, then sends the value. Only the JSON
+     * payload key can carry the channel, since the reply is matched on the plain name.
+     */
+    private <T> void writeConfig(NamedConfig named, String devId, int channel, Object value, ConfigCallback<T> config) {
+        setCallbacks.put(named.configName, config);
+        FunSDK.DevSetConfigByJson(userHandle, devId, named.configName,
+                HandleConfigData.getSendData(named.payloadName(channel), value),
+                named.sdkChannel(channel), 8000, 0);
     }
 }
